When the news screen is already open and an intent arrives that carries only an article (a link, a DDL article id or a push article id), the user is sent to the main news route as well. Someone reading a local news page loses their place just because they tapped an article notification. An intent that asks for an article and names no route should leave the current screen as it is, and a later recreation of the activity should still start from the route that was last asked for. Intents that name a route, or carry neither, should behave as now.

At present onNewIntent treats every later intent as a navigation request. It reads the news_compose_route extra, falls back to news_main when the extra is absent, increments routeCounter and assigns a new pair to routeState. The fallback cannot tell an intent that asks for nothing in particular from one that asks for an article and simply has no opinion about the screen. Both come out as a request for news_main.

The counter makes this certain to be noticed. The comment beside it explains that two requests for the same route still produce unequal pairs, so that observers see the second one. That is right for a real navigation request, but it also means that an article-only intent always produces a fresh value. A user who is already somewhere else in the shell is therefore moved to the main route, and the article is handled on top of that.

Take a concrete case. The activity was launched normally, and then an intent arrived whose route extra is news_local, so routeState holds ("news_local", 1). Next comes an intent with push_article_id set to "42" and no route. Under the present code newRoute becomes "news_main", routeCounter becomes 2 and routeState becomes ("news_main", 2). Under the new code the first condition in onNewIntent is true, so routeState stays at ("news_local", 1), routeCounter stays at 1, and consumeDeferredArticleExtras still runs afterwards for the article.

The decision belongs in onNewIntent, because that is the only point where the incoming extras and the route fallback meet. I considered changing the fallback so that a missing route never navigates at all. That would also change what happens for an intent with no extras, which today brings the user to news_main, and other code may depend on it. Limiting the exception to intents that really carry an article keeps that behaviour intact.

Another option would be to ask each sender to add the current route to its article intent. A notification is built long before it is tapped, so its sender cannot know which screen will be open by then. The activity is the only party that can decide this at the right moment. A sender that does want the main screen behind the article can still say so by putting news_main in the route extra, because an explicit route always wins over the new exception.

The check for an article needs some care. It has to look at the same three extras, article_link, ddl_article_id and push_article_id, and it has to run before consumeDeferredArticleExtras, since that function removes them. I also want an empty string to count as no article. An empty value probably opens nothing when it is consumed, so treating it as an article request would make the intent do nothing at all. With article_link set to "" and no route, hasArticleRequest returns false and the user goes to news_main exactly as today.

There is a second effect that is easy to miss. onNewIntent calls setIntent, so the article intent replaces the one that carried the route. routeState is plain activity state built with mutableStateOf, so a recreated activity starts again with null, and onCreate takes its initial route from the current intent alone. If I only skipped the navigation, a rotation after the article intent could start the shell from news_main, although the last route asked for was news_local. The user would lose their place a little later instead of at once.

To avoid that, the article-only branch copies the previous intent's route extra into the new intent. In the example, the intent with push_article_id "42" ends up also holding news_local in its route extra, and a recreation that uses this intent computes initialRoute as "news_local". The copy chains correctly: a second article-only intent finds the route on the first one and passes it on again. If the previous intent had no route, nothing is copied, and onCreate falls back to news_main, which is then the right start.

The order of reads matters here. Inside onNewIntent the parameter shadows the activity's own intent property, so the previous intent has to be read through this.intent, and that must happen before setIntent replaces it. I read it even before the super call, because the base class might replace the intent itself, and reading first makes that question irrelevant. The requested route of the new intent is also read before the copy, so a copied route can never be mistaken for one that the sender supplied.

The carried value is the route that an intent last asked for, not the place the user may have reached by tapping around since. I think that is the correct scope for this change. Finer restoration inside the shell is probably the navigation library's job through its saved state, and asking the controller for its current destination would mix two mechanisms. What should still be checked by hand is that an article loaded by id opens properly while a screen other than the main one is showing, because until now an article-only intent always requested the main route at the same time.

Existing callers keep what they have. NewsIntents builds its intent with a news_compose_route extra, so it always takes the navigating branch, with the same pair and the same log line as before. The first launch is unaffected too: onCreate still yields news_main when the extra is missing, even if the launch intent holds an article. The route name and the fallback now appear in several places, one of which writes the extra, so I give both a private constant. Two comments need correcting, because they say that any later intent changes routeState.

A test should pin down four cases on a running activity. An article-only intent leaves routeState untouched and still gets its article handled. An intent with both a route and an article navigates to that route. An intent with neither, or with only an empty article value, goes to news_main with an incremented counter. Finally, after a route intent followed by an article-only intent, recreating the activity starts from the earlier route. The last case deserves its own test, since nothing in the running screen would reveal a mistake there.

@@ -2,9 +2,10 @@
  * Hosts the news Compose UI and feeds it routes and article requests taken from launch intents.
  * onCreate reads the starting route, registers the back callback, collects the view model's
  * articles only while resumed, and sets the Compose content. A later intent pushes a new route
- * into routeState, and both onNewIntent and onPostResume call consumeDeferredArticleExtras, which
- * removes each article extra so it is acted on once. Sign-in reports success only when a user
- * arrives with no error.
+ * into routeState, unless it only asks for an article, in which case the current screen stays and
+ * the previous route is carried over for a later recreation. Both onNewIntent and onPostResume
+ * call consumeDeferredArticleExtras, which removes each article extra so it is acted on once.
+ * Sign-in reports success only when a user arrives with no error.
  */
 package com.ralvolia.news.core.ui.navigation
 
@@ -34,6 +35,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Names the screen to show. Read from every intent, and also written by onNewIntent when
+         * an article-only intent takes over the route of the intent before it.
+         */
+        private const val EXTRA_ROUTE = "news_compose_route"
+
+        /**
+         * Start screen when the launch intent names no route, and the target of a later intent
+         * that names neither a route nor an article.
+         */
+        private const val DEFAULT_ROUTE = "news_main"
     }
 
     /**
@@ -63,14 +76,15 @@
     internal var navController: NavHostController? = null
 
     /**
-     * Stays null until the first onNewIntent, so the shell starts from initialRoute alone.
+     * Stays null until a later intent selects a route, so the shell starts from initialRoute
+     * alone. An article-only intent leaves the last value in place.
      */
     private val routeState = mutableStateOf<Pair<String, Int>?>(null)
     private var routeCounter = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val initialRoute = intent.getStringExtra("news_compose_route") ?: "news_main"
+        val initialRoute = intent.getStringExtra(EXTRA_ROUTE) ?: DEFAULT_ROUTE
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -100,16 +114,29 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read first, while the activity still holds the previous intent.
+        val previousRoute = this.intent.getStringExtra(EXTRA_ROUTE)
         super.onNewIntent(intent)
         setIntent(intent) // keep the new intent around
 
-        val newRoute = intent.getStringExtra("news_compose_route") ?: "news_main"
-        Timber.d("onNewIntent: newRoute=$newRoute")
-        // increment counter so the state gets a new value even if the route string is the same
-        routeCounter += 1
-        // Two intents both for "news_main" give ("news_main", 1) then ("news_main", 2), unequal
-        // values, so observers of the state still see the second.
-        routeState.value = newRoute to routeCounter
+        val requestedRoute = intent.getStringExtra(EXTRA_ROUTE)
+        if (requestedRoute == null && hasArticleRequest(intent)) {
+            // The article opens over whatever the user is looking at, so routeState is not touched.
+            Timber.d("onNewIntent: article only, keeping the current screen")
+            if (previousRoute != null) {
+                // A recreated activity starts from its intent's route, and this intent has none of
+                // its own.
+                intent.putExtra(EXTRA_ROUTE, previousRoute)
+            }
+        } else {
+            val newRoute = requestedRoute ?: DEFAULT_ROUTE
+            Timber.d("onNewIntent: newRoute=$newRoute")
+            // increment counter so the state gets a new value even if the route string is the same
+            routeCounter += 1
+            // Two intents both for "news_main" give ("news_main", 1) then ("news_main", 2), unequal
+            // values, so observers of the state still see the second.
+            routeState.value = newRoute to routeCounter
+        }
 
         // The new intent's extras are handled here; the following onPostResume finds them already
         // removed and does nothing.
@@ -120,6 +147,16 @@
         super.onPostResume()
         // Handles extras of the launch intent, since onNewIntent is not called for it.
         consumeDeferredArticleExtras()
+    }
+
+    /**
+     * True when the intent carries an article that consumeDeferredArticleExtras will act on. Has to
+     * be asked before that call, which removes the extras. Empty values do not count, since they
+     * are consumed without opening anything.
+     */
+    private fun hasArticleRequest(intent: Intent): Boolean {
+        val articleExtras = listOf("article_link", "ddl_article_id", "push_article_id")
+        return articleExtras.any { !intent.getStringExtra(it).isNullOrEmpty() }
     }
 
     /**
